The page indicator's dots are always disabled, so they can only show the current page. Users expect to tap a dot to jump to that page, and on long pagers swiping one page at a time is tedious. Tapping should be something a screen can switch on. When it is on, a tap on a dot moves the pager to that dot's page, and the screen can choose whether that move animates. The checked dot must still always match the page the pager really shows. When tapping is off, the indicator must behave exactly as it does now, with taps ignored.

Today every dot is built in createDot, and each one ends with rb.setEnabled(false). The comment there says this is on purpose: taps must not change the selection, and the checked dot follows the pager only. The indicator is a RadioGroup listening to the pager's page changes. onPageSelected clears the group's check and checks the child at the selected position. Navigation therefore only ever flows from pager to dots, never back. That suits a read-only indicator, but it leaves no way to use the dots as a control.

The wanted feature is opt-in navigation. I add a public setDotsClickable(boolean) with an isDotsClickable getter, plus setSmoothScrollOnClick(boolean) with its getter to choose whether the jump animates. The default for clickability stays false. That way every screen that uses the indicator now keeps today's behaviour: the dots are created disabled, exactly as createDot does now. Smooth scrolling defaults to true, since an animated jump is what a user would expect once tapping is on. The default only matters after clickability is switched on. I set both defaults in init next to where the data set observer is created, because that is where this class sets up its other per-instance helpers.

One could argue for reading clickability from the styleable like the drawable, size and margins. But the attributes are read by index from R.styleable.ViewPagerIndicator, and a new attribute would have to be declared in the attribute resource as well. A setter keeps the feature inside this class and lets a screen turn it on from code after calling setPager.

The tricky part is how RadioButton reacts to a tap. CompoundButton.performClick toggles the button before it calls the click listener. For a RadioButton, toggle only ever checks an unchecked button, and the parent RadioGroup then unchecks the previous one. So by the time my listener runs, the tapped dot is already checked, whether or not the pager will actually move. Another approach would block the toggle with a touch listener. That fights the widget and also changes focus and accessibility behaviour. My plan is to let the toggle happen, then always put the check back onto the dot that matches reality after any navigation.

For that I pull the "uncheck everything, check one" logic out of onPageSelected into a private checkDot(int). It calls clearCheck and then checks the child at the given position when that position lies within the children. A position outside the children leaves all dots unchecked. onPageSelected keeps its guard. It only calls checkDot when getChildCount() is greater than the position, and I also require the position to be non-negative. The old code had the same effect for negative positions through the null check on getChildAt, so an out-of-range selection still leaves the current check untouched, as before.

The reference for "reality" is the pager's getCurrentItem when a pager is attached. setPager accepts null and leaves the existing dots in place. In that case there is nothing to ask, so I track the last dot this class checked in a new mSelectedPosition field. checkDot records the position it checks, or -1 when it leaves everything unchecked. makeItems resets it to -1 after removeAllViews and sets it when it checks the dot at getCurrentItem in its loop. That covers every place this class chooses a checked dot.

The click listener is one shared instance of a private DotClickListener, made in init and attached to every dot in createDot. It takes the dot's position from indexOfChild at tap time rather than a captured index. makeItems tears down and rebuilds all dots when the count changes, so looking up the position when the tap happens is always correct. If a pager and its adapter exist, the position is inside the adapter's count, and it differs from getCurrentItem, it calls setCurrentItem(position, mSmoothScrollOnClick). HackyViewPager is probably a ViewPager subclass, given that it takes addOnPageChangeListener with a ViewPager.OnPageChangeListener, so that two-argument overload should be there. Afterwards it calls checkDot with the pager's current item, or with mSelectedPosition when there is no pager.

Take a pager with three pages showing page 0 and clickable dots, and a tap on the third dot. Today the tap does nothing, because the dot is disabled. With the new code, the toggle checks dot 2 and the listener calls setCurrentItem(2, true). ViewPager updates its current item right away and dispatches onPageSelected(2) to this indicator, which checks dot 2 again. The final checkDot(getCurrentItem()) sees 2 and leaves dot 2 as the only checked one. If the pager ignored the request for some reason, getCurrentItem would still be 0, and the final call would move the check back to dot 0. The dots would not claim a page the pager does not show.

Now take a null pager whose leftover dots have dot 1 checked, so mSelectedPosition is 1, and a tap on dot 0. The toggle moves the check to dot 0. No navigation is possible, and checkDot(1) restores the check to dot 1. If nothing had been checked, mSelectedPosition would be -1, and checkDot(-1) clears the stray check the tap created.

A tap on the dot that is already checked does not toggle anything. The listener sees that the position equals getCurrentItem, skips navigation, and re-checks the same dot, which leaves nothing visibly changed. The adapter bound also matters. The dots are only rebuilt when makeItems runs, and in between a shrinking adapter could leave more dots than pages. The listener refuses to navigate to a position at or beyond adapter.getCount(), and the final resync puts the check back where the pager is.

setDotsClickable must affect dots that already exist, not only those built later. A screen typically calls setPager, which builds the dots through initPager and makeItems, and only then turns tapping on. The setter therefore stores the flag and walks the current children, calling setEnabled on each. createDot uses the stored flag for new dots. Setting the click listener on a disabled RadioButton is harmless for taps: a disabled view never delivers clicks from touches, so with the default of false the listener is dormant for taps. Enabling the dots may change their look if the dot drawable reacts to the enabled state. That is an expected consequence of turning on interaction, and it does not happen unless a screen opts in.

Other pieces need updating too. The class comment now describes the optional tap navigation. createDot's comment no longer claims the dots are always disabled. onPageSelected's comment about clearCheck moves into checkDot along with the call it describes. The View import is needed for View.OnClickListener and for the onClick parameter. The data set observer, the listener bookkeeping in setPager and initPager, and the rebuild rule in makeItems stay as they are.

A test should pin down several things. With the defaults, dots are disabled and a tap on one changes neither the pager nor the checked dot. After setDotsClickable(true), performClick on dot 2 of a three-page pager moves getCurrentItem to 2 and leaves only dot 2 checked. With setSmoothScrollOnClick(false), the same tap calls the non-animated jump. Turning clickability on after setPager enables the already built dots. With a null pager, a tap leaves the previous dot checked. A tap on the checked dot does not change the page.

@@ -4,7 +4,10 @@
  * observer from the previous pager and adapter. initPager then attaches them to the new pager and
  * adapter and builds the dots. makeItems rebuilds the dots only when the adapter's count changes,
  * and the observer reruns it on every data set change. The dot drawable, size and start and end
- * margins come from the ViewPagerIndicator styleable.
+ * margins come from the ViewPagerIndicator styleable. By default the dots only show the current page
+ * and ignore taps. Once tapping is switched on, a tap on a dot moves the pager to that dot's page,
+ * smoothly scrolled unless that is switched off, and the checked dot is then put back on the page
+ * the pager really shows.
  */
 package com.symezo.android.ui.views;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +45,23 @@
     private AdapterDataSetObserver mDataSetObserver;
     private PagerAdapter mRegisteredAdapter;
     private HackyViewPager pager;
+    /**
+     * Whether tapping a dot moves the pager to its page. Off by default, so the dots are disabled.
+     */
+    private boolean mDotsClickable;
+    /**
+     * Whether a tap on a dot scrolls the pager smoothly or jumps straight to the page.
+     */
+    private boolean mSmoothScrollOnClick;
+    /**
+     * The position of the dot this indicator last checked, or -1 when none is checked. It is used
+     * to undo a tap's check when there is no pager to navigate.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * One listener is shared by all dots; it finds the tapped dot's position when the tap happens.
+     */
+    private DotClickListener mDotClickListener;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -55,6 +76,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         mDataSetObserver = new AdapterDataSetObserver();
+        mDotClickListener = new DotClickListener();
+        mDotsClickable = false;
+        mSmoothScrollOnClick = true;
         // Attributes are read by index: 0 gives the dot drawable, 1 the size, 2 the start margin
         // and 3 the end margin. Any attribute that is missing defaults to 0.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
@@ -121,11 +145,13 @@
         if (countItems != adapter.getCount()) {
             removeAllViews();
             countItems = adapter.getCount();
+            mSelectedPosition = -1;
             for (int i = 0; i < countItems; i++) {
                 RadioButton rb = createDot();
                 if (i == getPager().getCurrentItem()) {
                     if (rb != null) {
                         rb.setChecked(true);
+                        mSelectedPosition = i;
                     }
                 }
             }
@@ -155,9 +181,11 @@
             lp.setMarginStart(mItemMarginStart);
             lp.setMarginEnd(mItemMarginEnd);
         }
-        // Disabled so that taps cannot change the selection; the checked dot follows the pager
-        // only.
-        rb.setEnabled(false);
+        // Disabled unless tapping is switched on, so by default taps cannot change the selection
+        // and the checked dot follows the pager only. When enabled, a tap moves the pager to the
+        // tapped dot's page.
+        rb.setEnabled(mDotsClickable);
+        rb.setOnClickListener(mDotClickListener);
         rb.setChecked(false);
         addView(rb, lp);
         return rb;
@@ -181,6 +209,49 @@
         return pager;
     }
 
+    /**
+     * Method switch on or off moving the pager by tapping a dot.
+     * Dots that already exist are updated at once.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(clickable);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return mDotsClickable;
+    }
+
+    /**
+     * Method choose whether a tap on a dot scrolls the pager smoothly or jumps to the page
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        mSmoothScrollOnClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnClick() {
+        return mSmoothScrollOnClick;
+    }
+
+    /**
+     * Checks the dot at the given position and unchecks all others. A position outside the dots
+     * leaves every dot unchecked.
+     */
+    private void checkDot(int position) {
+        // clearCheck drops the previous selection before the new dot is checked.
+        clearCheck();
+        mSelectedPosition = -1;
+        if (position >= 0 && position < getChildCount()) {
+            RadioButton child = (RadioButton) getChildAt(position);
+            if (child != null) {
+                child.setChecked(true);
+                mSelectedPosition = position;
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -189,13 +260,8 @@
     @Override
     public void onPageSelected(int position) {
         // Guards against a selected position beyond the current number of dots.
-        if (getChildCount() > position) {
-            RadioButton child = (RadioButton) getChildAt(position);
-            if (child != null) {
-                // clearCheck drops the previous selection before the new dot is checked.
-                clearCheck();
-                child.setChecked(true);
-            }
+        if (getChildCount() > position && position >= 0) {
+            checkDot(position);
         }
     }
 
@@ -212,4 +278,24 @@
             makeItems();
         }
     }
+
+    private class DotClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            HackyViewPager viewPager = getPager();
+            PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+            if (position >= 0 && adapter != null && position < adapter.getCount()
+                    && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, mSmoothScrollOnClick);
+            }
+            // The tap has already checked the tapped dot. Put the check back on the dot for the
+            // page the pager really shows, or on the last checked dot when there is no pager.
+            if (viewPager != null) {
+                checkDot(viewPager.getCurrentItem());
+            } else {
+                checkDot(mSelectedPosition);
+            }
+        }
+    }
 }
